The gesture lock test about too many wrong patterns writes carl's pattern into the preferences by hand, but nothing proves that the app accepts that entry. If the app could not read it, every draw would count as wrong and the test would still pass. The stored pattern should be shown to be a real one.

The wrong-pattern test puts "1236" and state 1 into userGestureInfo for carl, logs in, sends the app to the background and goes straight to the wrong draws. The hand-written entry is only an assumption about how the app stores a pattern. Wrong draws cannot check it, because a pattern that the app misreads refuses them just as well as a correct one. The other test sets a lock through the pages, but right after the result arrives it looks only at the toggle and the layout's visibility, and the only stored value it reads later is the state 0 left by turning the lock off, so it says nothing about how a pattern is stored either.

Suppose the app numbered cells from zero and wrote "0125" for the draw 1, 2, 3, 6. Under the present lines carl's "1236" would then be a pattern nobody drew, yet each wrong draw would probably still count down as expected and the test would stay green. With the new lines, bob's stored value is compared with "1236" and fails at once, and carl's own draw of 1, 2, 3, 6 would not open the lock. With the form that the fixture assumes, both checks hold.

I want both ends covered. Reading bob's preferences after the lock is set shows what the app writes, including state 1, the value the fixture relies on. Drawing carl's pattern on a first return shows that the app accepts the hand-written entry. Setting carl's lock through the pages would also give a genuine pattern, but it would repeat the first test and make this one depend on the whole setting flow.

A finishing lock page is not enough evidence by itself, since being logged out could close it too, so I also check that the main page is not finishing. The right draw uses up that lock page, so the wrong draws need a second return, which should open a fresh page with all its tries. I expect the count to start over with the new page, and the existing countdown should expose it if it does not. The lock must still be on after the right draw, so I check that state 1 remains before going to the background again.

@@ -107,6 +107,10 @@
         shadowOf(security).receiveResult(setting.getIntent(), Activity.RESULT_OK, null);
         assertTrue(((ToggleButton) security.findViewById(R.id.getsuretoggle)).isChecked());
         assertEquals(View.VISIBLE, security.findViewById(R.id.gesture_set_layout).getVisibility());
+        // The pattern is stored as its cell numbers in drawing order, and state 1 means that the
+        // lock is on. The wrong-pattern test writes the same form by hand.
+        assertEquals("1236", security.getSharedPreferences("userGestureInfo", 0).getString("gesturekeybob@example.com", null));
+        assertEquals(1, security.getSharedPreferences("userGestureInfo", 0).getInt("gesturelockstatebob@example.com", -1));
         security.findViewById(R.id.back_linlayout).performClick();
 
         backToFront(main);
@@ -136,6 +140,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("userGestureInfo", 0).edit()
                 .putString("gesturekeycarl@example.com", "1236").putInt("gesturelockstatecarl@example.com", 1).commit();
         ActivityController<AtHomeMain> main = startAndLogIn("carl@example.com", "pass1234");
+        // The stored pattern has to open the lock first. If the app could not read it, any draw
+        // would be refused, and the wrong draws below would prove nothing.
+        backToFront(main);
+        GestureLockViewActivity opened = next(GestureLockViewActivity.class).get();
+        draw(opened, 1, 2, 3, 6);
+        assertTrue(opened.isFinishing());
+        // The lock page also closes on a logout, so the main page must still be there.
+        assertFalse(main.get().isFinishing());
+        // The lock stays on after the right pattern, so the next return asks for it again.
+        assertEquals(1, opened.getSharedPreferences("userGestureInfo", 0).getInt("gesturelockstatecarl@example.com", 0));
+
         backToFront(main);
         GestureLockViewActivity lock = next(GestureLockViewActivity.class).get();
         // Each wrong draw shows how many tries are left, counting down from TRY_TIMES - 1 to 1.
